The step-goal row in the training plan list crashes the whole screen when the suggested target or a step count is text that is not a plain number, even for something as small as a stray space. Recycled rows can also keep an earlier row's target or count. The outside refresh follows its own rules: it ignores plans that have no target, even when the plan is for today. Every path should read step values the same tolerant way, showing "-" and zero progress for missing, unreadable or negative values, and the refresh should behave exactly like a fresh bind.

The row has two ways in. The first is onBindViewHolder, which runs when the list binds. The second is setProgressBar, which the fragment calls with a count it has just read, and which works on the most recently bound holder. Each path has its own copy of the same logic. It turns the suggestion into a BigDecimal target, writes the target label, decides whether the plan is for today, writes the count text and sets the progress through compareStep. The copies have drifted apart, and neither one is careful with its input.

The most serious weakness is parsing. Both paths call new BigDecimal directly on sportSuggestion, on the step value from the plan, on StepEntity.getSteps() and on the string passed into setProgressBar. The only check before each call is TextUtils.isEmpty, and the comment above the target block admits that anything other than plain decimal text throws NumberFormatException. A suggestion of "8000 " with a trailing space, a count saved as "1,200", or any non-numeric placeholder from the server therefore throws inside onBindViewHolder. That takes down the list rather than a single row. In setProgressBar the exception escapes to the fragment's step callback.

The second weakness is stale state on recycled holders. The code already resets tv_GetStep on every bind, and a comment explains why. The target label and the count text get no such reset. When the suggestion is empty, tvTargetStep is never written, so it still shows the previous row's target. On today's row, when getCurDataByDate returns null, only the progress is set to 0 and tvTodayStep keeps whatever it showed before.

The third weakness is that setProgressBar takes a narrower path than bind. The whole body sits inside a check that the suggestion is non-empty. For a plan dated today with no target, bind shows the count from the database with 0 progress, but a later refresh with a newer count does nothing at all. Its early return also tests itemData == null && mHolder == null. Both fields are set together in bind, so this probably never matters in practice, but the intent is clearly "either is missing".

I want one small set of private helpers that both paths go through. I don't want to patch each new BigDecimal call site in place with its own try/catch. Five call sites with five local catches would copy the drift problem I am trying to remove. The next person to change the display rule would again have to find every copy. The helpers are parseStep, bindTarget, bindStepCount and isPlanForToday.

parseStep is the single reader. It returns null for null or empty text, trims surrounding whitespace, catches NumberFormatException, and rejects negative values. Rejecting negatives matters beyond tidiness. Today compareStep with target "0" and a negative count goes to the "less than" branch and divides by zero, which throws ArithmeticException. Once both values come through parseStep, neither can be negative. A zero target then always meets a count that is equal to it (giving 0) or above it (giving 100), and the division branch only ever sees a positive target. I am also adding that guarantee to compareStep's Javadoc, because its correctness now depends on it.

bindTarget writes the target label every time. It writes the trimmed suggestion when that is readable and "-" otherwise, and returns the parsed target or null. "-" is the placeholder the row already uses for a missing count, so the two labels stay consistent. Writing the label unconditionally fixes the recycled-holder problem for the target in the same way the tv_GetStep reset already does for the link.

bindStepCount does the same for the count. For an unreadable count it writes "-" and progress 0 and returns false. For a readable one it writes the trimmed text and either compareStep(count, target) or 0 when there is no target, and returns true. I keep the displayed text as the caller's string, only trimmed, and do not reformat the parsed BigDecimal. That way values like "3000" look exactly as they do now. The boolean result lets setProgressBar keep its existing rule that a usable count hides the record-steps link.

The today branch of the bind shrinks to the permission handling it already has, the database read, and one bindStepCount call. That call gets stepEntity.getSteps() when there is a row and null when there is not, so a missing row now shows "-" instead of stale text. The other branch passes planTask.getStep(). The permission request, the MMkv flag, the tv_GetStep visibility reset and the three click listeners stay as they are. So does the getTermType() call at the top of the bind, which this work does not concern.

setProgressBar becomes a short mirror of the bind. It returns early if either field is null. It always refreshes the target label through bindTarget, as it already did whenever a target existed. It stops for rows not dated today, and otherwise runs bindStepCount and hides tv_GetStep when that returns true. The Javadoc has to change, because "only changes the view when the stored item has a non-empty target" is no longer true. The header comment at the top of the file gets one sentence about "-" for missing or unreadable values. The comment above the target block, which warns about NumberFormatException, is rewritten, since that warning no longer holds.

Some examples with values. Take suggestion "8000" and today's database count "3000". Both before and after, the label shows 8000, the count shows 3000, and the progress is 3000/8000 = 0.375, rounded half up to 0.38 and then 38. Take suggestion "8000 " with a trailing space. Before, new BigDecimal throws during bind. After, the label shows "8000" and the same count gives 38. Take an empty suggestion with setProgressBar("5200") on today's row. Before, nothing changes, because the outer check fails. After, the label shows "-", the count shows 5200 with progress 0, and the record-steps link is hidden. Take setProgressBar("abc") on today's row. Before, it throws when the plan has a suggestion. After, the count shows "-", the progress is 0, and the link keeps its current visibility, because the count was not usable.

Callers see these changes: "-" now appears in the target label where it used to be left alone, "-" appears as today's count when there is no database row, negative values show as "-" and non-numeric values show as "-" rather than crashing, and the refresh now works for today's plan without a target. The fragment's setProgressBar(stepCount) and setProgressBar(s) calls keep the same signature. The listener interface and the constructor do not change. No stored format or setting is touched.

A test should pin down compareStep's existing results: 3000 of 8000 gives 38, 9000 of 8000 gives 100, equal non-zero values give 100, and zero of zero gives 0. It should check that parseStep returns null for null, "", "  ", "abc", "1,200" and "-5", and accepts " 42 ". With a bound holder it should check that the target label reads "-" for an empty or unreadable suggestion, that today's count reads "-" when there is no database row, and that setProgressBar with a readable count hides tv_GetStep while an unreadable one leaves it alone. It should also check that setProgressBar before any bind simply returns.

@@ -2,7 +2,9 @@
  * Renders the daily step-goal row of the training plan list. It inflates the step layout, shows
  * the plan's target steps, and fills in the step count: from the local step database when the
  * plan's date is the current date, or from the plan's stored step value for any other date.
- * compareStep turns count versus target into a 0–100 progress value. The last bound holder and
+ * compareStep turns count versus target into a 0–100 progress value. Every step value, target or
+ * count, is read through one tolerant parser: missing, unreadable or negative text shows "-" with
+ * 0 progress instead of failing the whole list. The last bound holder and
  * item are kept so that setProgressBar can refresh the row later with a newly read count, without
  * rebinding. Clicks on the record link, the target label and the whole row all go to one listener.
  */
@@ -74,22 +76,13 @@
 
         planTask.getTermType().longValue();
 
-        // target stays null when the plan has no suggestion, and every progress path then shows 0.
-        // The suggestion must be plain decimal text, because new BigDecimal rejects anything else
-        // with NumberFormatException.
-        BigDecimal target = null;
-        String sportSuggestion = planTask.getSportSuggestion();
-        if (!TextUtils.isEmpty(sportSuggestion)) {
-            holder.tvTargetStep.setText(sportSuggestion);
-            target = new BigDecimal(sportSuggestion);
-        }
-        boolean isToday = false;
-        String date = planTask.getDate();
-        if(!TextUtils.isEmpty(date)){
-            // The plan date is compared with AppUtils.getDate() by exact string equality, so both
-            // must use the same date format.
-            isToday = date.equals(AppUtils.getDate());
-        }
+        // target stays null when the plan's suggestion is missing, unreadable or negative; the
+        // target label then shows "-" and every progress path shows 0. Surrounding whitespace is
+        // ignored, and nothing here throws for bad text.
+        BigDecimal target = bindTarget(holder, planTask.getSportSuggestion());
+        // The plan date is compared with AppUtils.getDate() by exact string equality, so both
+        // must use the same date format.
+        boolean isToday = isPlanForToday(planTask);
 
         // The link is reset to hidden on every bind so that a recycled holder does not keep the
         // state of an earlier row. It is shown again only for today's row while the body-sensor
@@ -109,35 +102,13 @@
             // 获取当前步数
             StepDataDao dao = new StepDataDao(mContext);
             // Today's count is read from the local step table, keyed by TimeUtil's current date.
-            // If there is no row for that date, progress falls back to 0.
+            // If there is no row for that date, the count shows "-" and progress falls back to 0.
             StepEntity stepEntity = dao.getCurDataByDate(TimeUtil.Companion.getCurrentDate());
-            if(stepEntity!=null) {
-                String todayStep = stepEntity.getSteps();
-                holder.tvTodayStep.setText(!TextUtils.isEmpty(todayStep) ? todayStep : "-");
-                if(TextUtils.isEmpty(todayStep)){
-                    holder.prbStep.setProgress(0);
-                }else{
-                    if(target != null){
-                        int temp = compareStep(new BigDecimal(todayStep), target);
-                        holder.prbStep.setProgress(temp);
-                    }else{
-                        holder.prbStep.setProgress(0);
-                    }
-                }
-            }else{
-                holder.prbStep.setProgress(0);
-            }
+            bindStepCount(holder, stepEntity != null ? stepEntity.getSteps() : null, target);
         }else{
             // For any date other than today, the count comes from the step value saved on the plan
             // itself.
-            String todayStep = planTask.getStep();
-            holder.tvTodayStep.setText(!TextUtils.isEmpty(todayStep) ? todayStep : "-");
-            if(!TextUtils.isEmpty(todayStep) && target != null ){
-                int temp = compareStep(new BigDecimal(todayStep),target);
-                holder.prbStep.setProgress(temp);
-            }else{
-                holder.prbStep.setProgress(0);
-            }
+            bindStepCount(holder, planTask.getStep(), target);
         }
 
         // 记录运动步数
@@ -175,7 +146,9 @@
      * Converts a count into a percent clamped to 0–100. A count above the target gives 100. A
      * count below it is divided with two decimals, rounding half up, then multiplied by 100: 3000
      * of 8000 is 0.375, which becomes 0.38, so the result is 38. Equal values give 100, except
-     * when both are zero, which gives 0.
+     * when both are zero, which gives 0. Both values come through parseStep, so neither is
+     * negative; a zero target therefore never reaches the division, because any count is then
+     * equal to it or above it.
      */
     private int compareStep(BigDecimal todayStep, BigDecimal target) {
         if(todayStep.compareTo(target) > 0){
@@ -193,36 +166,81 @@
     }
 
     /**
-     * Called from outside with a freshly read count. It only changes the view when the stored item
-     * has a non-empty target and its date is today. A non-empty count also hides the record-steps
-     * link.
+     * Called from outside with a freshly read count. It does nothing until a row has been bound.
+     * It refreshes the target label of the last bound row, and for a row dated today also the
+     * count and progress, whether or not the plan has a target, following the same rules as a
+     * bind. A readable count also hides the record-steps link; a missing, unreadable or negative
+     * count shows "-" with 0 progress and leaves the link as it is.
      */
     public void setProgressBar(String todayStep){
-        if(itemData == null && mHolder == null){
+        if(itemData == null || mHolder == null){
             return;
         }
-        BigDecimal target = null;
-        if(!TextUtils.isEmpty(itemData.getSportSuggestion())){
-            String sportSuggestion = itemData.getSportSuggestion();
-            if (!TextUtils.isEmpty(sportSuggestion)) {
-                mHolder.tvTargetStep.setText(sportSuggestion);
-                target = new BigDecimal(sportSuggestion);
-            }
-            if(!TextUtils.isEmpty(itemData.getDate()) && itemData.getDate().equals(AppUtils.getDate())){
-                mHolder.tvTodayStep.setText(!TextUtils.isEmpty(todayStep) ? todayStep : "-");
-                if(TextUtils.isEmpty(todayStep)){
-                    mHolder.prbStep.setProgress(0);
-                }else{
-                    if(target != null){
-                        int temp = compareStep(new BigDecimal(todayStep),target);
-                        mHolder.prbStep.setProgress(temp);
-                    }else{
-                        mHolder.prbStep.setProgress(0);
-                    }
-                    mHolder.tv_GetStep.setVisibility(View.GONE);
-                }
-            }
-        }
+        BigDecimal target = bindTarget(mHolder, itemData.getSportSuggestion());
+        if(!isPlanForToday(itemData)){
+            return;
+        }
+        if(bindStepCount(mHolder, todayStep, target)){
+            mHolder.tv_GetStep.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether the plan belongs to the current date, by exact string equality with
+     * AppUtils.getDate().
+     */
+    private boolean isPlanForToday(SportDayPlan plan) {
+        String date = plan.getDate();
+        return !TextUtils.isEmpty(date) && date.equals(AppUtils.getDate());
+    }
+
+    /**
+     * Reads a step count or target. Surrounding whitespace is ignored. Empty, unreadable and
+     * negative text all give null, so callers never see a NumberFormatException.
+     */
+    private BigDecimal parseStep(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the plan's target on the row and returns it, or shows "-" and returns null when the
+     * suggestion is missing or unreadable. The label is always written, so a recycled holder
+     * never keeps the target of an earlier row.
+     */
+    private BigDecimal bindTarget(ViewHolder holder, String sportSuggestion) {
+        BigDecimal target = parseStep(sportSuggestion);
+        holder.tvTargetStep.setText(target != null ? sportSuggestion.trim() : "-");
+        return target;
+    }
+
+    /**
+     * Shows a step count and its progress against the target. A missing or unreadable count
+     * shows "-" with 0 progress; a readable count with no target shows the count with 0 progress.
+     * The count label is always written, so a recycled holder never keeps an earlier count.
+     * Returns whether the count was readable.
+     */
+    private boolean bindStepCount(ViewHolder holder, String stepText, BigDecimal target) {
+        BigDecimal count = parseStep(stepText);
+        if (count == null) {
+            holder.tvTodayStep.setText("-");
+            holder.prbStep.setProgress(0);
+            return false;
+        }
+        holder.tvTodayStep.setText(stepText.trim());
+        holder.prbStep.setProgress(target != null ? compareStep(count, target) : 0);
+        return true;
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
